The renewal dialog does not reliably report what the user did. Pressing the system back button closes it without telling the caller, so the caller's cancel handling never runs. A quick double tap on the renew button can also report a click twice before the dialog goes away. Every way of closing the dialog should report exactly one outcome to the caller: renew or cancel.

Today the dialog tells its caller about the user's choice only from the two button handlers. btnClose calls listener.cancel() and then dismissAllowingStateLoss(). btnReNew calls listener.click() and then dismisses the same way. isCancelableOnTouchOutside() returns false, which stops taps outside the dialog from closing it. The back key is a different path: it goes through the dialog's own cancel, which ends in onCancel and never touches btnClose's handler. The caller passes an anonymous OnClickListener to setListener and probably relies on cancel() to continue its flow. A back press therefore leaves it waiting with no outcome. A second problem is that dismissAllowingStateLoss() is asynchronous. A second tap on btnReNew that lands before the dialog is actually removed runs the handler again and calls click() a second time.

The cleanest fix is to treat "an outcome has been reported" as state the dialog owns. I add a boolean field that the renew handler and a shared cancel-reporting helper both check and set. btnClose and an override of onCancel(DialogInterface) both call that helper, so a back press reports cancel just as the close button does. I reset the flag when initContentView installs the listeners, so a view that is created again starts fresh. I considered disabling btnReNew after the first tap instead. That would guard only one button and would do nothing for the back-press path, so a single flag across all three exits is simpler and covers everything.

dismissAllowingStateLoss() does not go through onCancel, so pressing btnClose and then having the dialog dismissed does not report cancel twice. The flag would absorb it even if it did. The override calls super.onCancel(dialog) first, because BaseDialog may do its own work there. A repeated tap on btnClose still calls dismissAllowingStateLoss() again. That call does nothing on an already-dismissing dialog fragment, and the helper suppresses the second cancel(). When no listener is set, both paths still dismiss exactly as before. The comment above the close handler needs to mention the back-press route and the single report. The change needs an import for android.content.DialogInterface.

Here are two examples for a dialog built with data whose has_expired is false, meaning the yellow "will expire" variant. If the user presses back, the current code closes the dialog and the listener receives nothing. With the fix, the listener receives cancel() exactly once. If the user taps "renew" twice in quick succession, the current code calls click() twice. With the fix, it calls click() once and the second tap returns immediately.

A test should show a dialog with a recording listener and check several cases. Cancelling through the dialog yields exactly one cancel(). Tapping btnReNew twice yields exactly one click(). Tapping btnClose and then cancelling yields one cancel() and no click().

@@ -7,6 +7,7 @@
  */
 package com.priremex.app.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
     private IsRenewData data;
     private OnClickListener listener;
+    private boolean outcomeReported;
 
     public static ReNewDialog newInstance(IsRenewData data) {
         ReNewDialog dialog = new ReNewDialog();
@@ -64,14 +66,15 @@
         llBg.setBackgroundResource(data.getHas_expired() ? R.mipmap.bg_alreadyexpried : R.mipmap.bg_willexpiresoon);
         tvTitle.setTextColor(getLocalColor(data.getHas_expired() ? R.color.black : R.color.color_un_expired));
 
+        outcomeReported = false;
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The close button reports cancel and the renew button reports click; both
-                    // then dismiss even when no listener is set.
-                    listener.cancel();
-                }
+                // The close button and a back press report cancel and the renew button reports
+                // click, at most once per dialog; both buttons then dismiss even when no listener
+                // is set.
+                reportCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -79,12 +82,33 @@
         btnReNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 if (listener != null) {
                     listener.click();
                 }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without going through btnClose; report it the same way.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     private int getLocalColor(int color) {
